When a user taps a row in the account popup, the screen is told which number was tapped, and is then also told that the user cancelled when the popup closes. The same happens when a number is removed with the close icon, so a screen cannot tell a real cancel from a completed pick. onAccountCancel should be reported only when the popup closes without a row having been tapped, for example by tapping outside. Taps on the number and on the close icon should keep reporting the number and closing the popup as today.

The popup has two ways of talking to its owner: onAccountClick for a row tap and onAccountCancel for a dismissal. Both row listeners call onAccountClick and then `dialog?.dismiss(true)`. The dismiss listener set in showDlg calls onAccountCancel without any condition, so a successful pick is followed by a cancel as soon as the dialog notifies the listener.

Suppose the user taps the text of the row for 13800000000. Under the present lines the owner receives onAccountClick("13800000000", false) and then onAccountCancel(). A tap on the same row's close icon gives onAccountClick("13800000000", true) and then the same onAccountCancel(). With the new lines each of these taps produces only its onAccountClick call, while closing the popup without touching a row still produces one onAccountCancel().

The goNext argument of onDismiss looks like a ready-made way to separate the two cases, but it does not help as things stand. The row taps dismiss with true, and I have no evidence in these lines that other dismissals arrive with a different value. Passing false from the rows might also change how the dialog closes, since I would be guessing at what that argument controls. The popup knows for certain when a row has been tapped, so it should remember that itself.

What it remembers matters too. A plain boolean on the dialog object would have to be reset in showDlg, because each call there creates a new popup and replaces the `dialog` reference. If an older popup were still waiting to be dismissed, such a flag could describe the wrong one. I therefore store the RendaVelDialog that the pick was made in, as `pickedDialog`, and each dismiss listener compares that with the popup it was registered on. A new popup is a different object, so it starts out unpicked and nothing needs resetting.

The order of the steps on a tap is important. The pick has to be recorded before onAccountClick runs, because the owner may close the popup from inside that callback, and the listener could then fire before the row listener reaches its own dismiss call. I also take the popup into a local variable before the callback. If the callback called showDlg on the same object, rereading `dialog` afterwards would dismiss the new popup instead of the one that was tapped. Apart from that case, the sequence stays as it is now: report first, then dismiss(true).

Both row listeners need exactly these steps and differ only in the delete flag, so I put them in one private method, reportAccountClick, on LoginAccountListDlg. The adapter is an inner class and can call it directly, which leaves its constructor alone. The comments that describe an unconditional cancel, and the one listing what the adapter reads from the enclosing instance, have to be brought into line, and onAccountCancel deserves a short contract of its own.

The effect on the owner is the one thing to check outside this code. LoginByPasswordScreen implements OnAccountClick, and if its onAccountCancel does cleanup that is needed after every close, such as restoring an indicator, its onAccountClick now has to do that work as well. The interface keeps its two methods and their signatures, so the implementation still compiles. I am not trying to filter a second quick tap on a row: if one gets through while the popup is closing, it still reports its number as it does today.

A test should use a recording OnAccountClick and pin down the full sequence of calls. A number tap should give one click with delete false and no cancel, a close icon tap one click with delete true and no cancel, and a dismissal without a row tap exactly one cancel. Two further cases are worth having: a callback that calls onBackPressed during onAccountClick must not produce a cancel, and calling showDlg again after a pick and then dismissing without a tap must produce one.

@@ -4,8 +4,8 @@
  * dialog object whose fields are read only when showDlg binds its views. showDlg wires three view
  * holders: one dismisses on tap, one applies the configured margins and a shadow background, and
  * one gets a LoginAccountAdapter over the number list. A row tap reports the number to
- * OnAccountClick with a delete flag and then dismisses, and the dismiss listener reports
- * onAccountCancel.
+ * OnAccountClick with a delete flag and then dismisses. The dismiss listener reports
+ * onAccountCancel only for a popup that closes without a row tap.
  */
 package com.obvalia.junior_login.ui.dialog
 
@@ -56,10 +56,21 @@
     private var mOnAccountClick: OnAccountClick? = null
 
     /**
+     * The popup in which a row was last tapped. Its dismissal is not a cancel. A popup created by
+     * a later showDlg is a different object, so this needs no reset.
+     */
+    private var pickedDialog: RendaVelDialog? = null
+
+    /**
      * delete is false when the number text is tapped and true when the row's close icon is tapped.
      */
     interface OnAccountClick {
         fun onAccountClick(account: String, delete: Boolean)
+
+        /**
+         * Called when the popup closes without a row tap, never after onAccountClick for the same
+         * popup.
+         */
         fun onAccountCancel()
     }
 
@@ -115,19 +126,32 @@
                 .setCancelAble(true)
                 .setCancelableOutSide(true)
                 .setWindowBackgroundP(0f)
-        // Ignores goNext, so every dismissal it is told about is reported as a cancel in the same
-        // way.
+        val shownDialog = dialog
+        // Ignores goNext. A dismissal counts as a cancel unless a row of this popup was tapped.
         dialog?.setOnPopupDismissListener(object : PopupDismissListener {
             override fun onDismiss(goNext: Boolean) {
-                mOnAccountClick?.onAccountCancel()
+                if (pickedDialog !== shownDialog) {
+                    mOnAccountClick?.onAccountCancel()
+                }
             }
         })
         dialog?.show()
     }
 
     /**
-     * Declared inner so it can read textLeftMargin, mOnAccountClick and dialog from the enclosing
-     * instance.
+     * Reports a row tap and then closes the popup that was showing when the tap arrived.
+     */
+    private fun reportAccountClick(phoneNumber: String, delete: Boolean) {
+        val shownDialog = dialog
+        // Recorded before the callback, which may dismiss the popup itself.
+        pickedDialog = shownDialog
+        mOnAccountClick?.onAccountClick(phoneNumber, delete)
+        shownDialog?.dismiss(true)
+    }
+
+    /**
+     * Declared inner so it can read textLeftMargin from the enclosing instance and report row taps
+     * through it.
      */
     inner class LoginAccountAdapter(
             private val mContext: Context,
@@ -179,12 +203,10 @@
             // Listeners are reset on every bind, so a recycled row reports its current number and
             // not the one it was first created for.
             holder.tvPhoneNumber?.setOnClickListener {
-                mOnAccountClick?.onAccountClick(phoneNumber, false)
-                dialog?.dismiss(true)
+                reportAccountClick(phoneNumber, false)
             }
             holder.imvClose?.setOnClickListener {
-                mOnAccountClick?.onAccountClick(phoneNumber, true)
-                dialog?.dismiss(true)
+                reportAccountClick(phoneNumber, true)
             }
 
             return view
